Registering the activity result launchers for the photo, crop, pick and preview steps takes far more code than it says. Every launcher repeats the same registration call, has to remember to apply the key prefix itself, and usually ends in a lambda that only forwards its argument. The one thing a reader wants, which result goes to which handler, is buried. Please make the registrations short enough to read side by side, with the prefix applied in one place. Registration keys, their order, the contracts and the handling of every result must stay exactly as they are.

The registration code in registerLaunchers and registerSystemLaunchers describes an image flow, where each launcher's callback decides the next step. That makes it the map of the whole flow, and it should be the easiest part to read. Today it is nine separate calls to registry.register, each spread over seven to ten lines, and most of those lines are identical from one call to the next.

Only three things vary between the calls: the key, the contract and what happens to the result. The owner is always the same parameter, the registry is always the same property, and the key always goes through prefixKey. Six of the nine callbacks contain nothing but a call that passes their single argument to one private function, for example uri to startCrop or result to launchPreview. Naming that argument adds nothing, and the names differ (uri, result, final) although the role is the same.

There is also a small trap in the repetition. Because prefixKey is written out at each call, a new launcher can be registered with a bare string and still compile. Such a key would ignore the prefix, and two pickers sharing one registry could then use the same key for different launchers. Nothing is wrong in the present nine calls, since all of them apply prefixKey, but the rule depends on whoever adds the tenth one remembering it.

I therefore want one private generic function, registerStep, that takes the unprefixed key, the owner, the contract and the result handler. It calls registry.register with prefixKey(key) and returns the launcher. I keep the parameters in the same order as the platform call, so that anyone who knows ActivityResultRegistry reads it without surprise. The assignments to the launcher properties stay where they are.

With that in place, the six forwarding lambdas can become bound callable references. takePhotoLauncher is registered with ::startCrop, cropThenPreviewLauncher with ::launchPreview, and cropTakenPhotoLauncher with ::deliverCroppedPhoto. This matters most for UmuCropImage, which is registered three times with three different destinations. When the key, the contract and the handler stand together, the difference between those three launchers is obvious at once.

Three callbacks remain lambdas on purpose. The two system pickers do real work, because they run resolveUri or resolveUris under ProgressTask.runWithProgress and only then hand the resolved value on. Moving those bodies into named functions would make a reader jump elsewhere for two short calls. The callback for umuPickImage calls onPicked, which is a function-like value and not a function of this class, so a plain lambda is the form that certainly fits whatever its exact type is.

Another way would be a list or map of registrations that a loop walks through. I reject it because the launchers have different input types: the camera step, the crop step and the system pickers all differ. A collection would lose those types and need casts when a launcher is used. A generic function keeps the input type I from the contract through to the returned ActivityResultLauncher<I>, so each assignment is still checked by the compiler.

I also considered making the launcher properties non-null while I am here, perhaps with lateinit. That would be a different change with a visible effect, since a property that has not been set would then throw on access. On Android 13 and later pickImageLauncher is never assigned in this code, and on earlier versions none of the six system launchers is, so unset properties are a normal state here. I leave the properties alone.

The type parameters need a little care because some results can be null. The handler parameter is declared as (O) -> Unit, and O is inferred from the contract. A function that accepts Uri? is usable where (Uri?) -> Unit is expected and equally where (Uri) -> Unit is expected, because function types are contravariant in their parameters. So ::deliverResult fits whether a given contract declares its output as nullable or not, and a cancelled step still passes its null on to the same function.

Take a camera result as the first example. At present takePhotoLauncher is registered under prefixKey("umuTakePhoto"), and when the contract yields some uri A, the lambda calls startCrop(A). Afterwards registerStep receives "umuTakePhoto", passes prefixKey("umuTakePhoto") to the registry, and its callback invokes the reference with A, which is again startCrop(A). If the contract yields null, both forms call startCrop(null).

A system single pick is the second example. With a picked uri B, the present callback runs resolveUri(B) under ProgressTask.runWithProgress and then calls handlePickedUri with the resolved value. The new registration has the same body, so the call sequence is the same and only the wrapper around it is shorter. For a multiple pick of B and C, resolveUris still receives the whole list and deliverResults gets the resolved batch.

Keys and order deserve attention because the registry matches a pending result to its launcher by key, including after the activity is recreated. All nine key strings are therefore carried over character for character. The order of registration also stays: camera and crop first, then either the one older picker or the six system launchers. That gives eight registrations on Android 13 and later, and three on earlier versions.

Callers should notice nothing. The two classes that build a MediaPicker call registerLaunchers(owner), launchPicker(requestCode) and launchTakePhoto(requestCode), and none of those signatures changes. The new function is private. The only other addition is the import of ActivityResultContract, which the parameter type needs and which comes from the same package as the ActivityResultContracts import already in use.

A test should pin down the wiring more than the helper. With a fake ActivityResultRegistry that records what is launched, I would check that a picker with a prefix and one without it can both register against the same registry and receive only their own results. I would also send a null and a non-null uri through the camera and preview steps and check what onPicked receives. The system launchers need a run on Android 13 or later, because the version check selects which branch is registered.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import com.melsanor.support.imagehandler.cropper.CropImage
@@ -71,97 +72,69 @@
      * LifecycleOwner requires; the registrations follow that owner's lifecycle.
      */
     fun registerLaunchers(owner: LifecycleOwner) {
-        takePhotoLauncher = registry.register(
-            prefixKey("umuTakePhoto"),
-            owner,
-            UmuTakePhoto()
-        ) { uri ->
-            startCrop(uri)
-        }
-        cropImageLauncher = registry.register(
-            prefixKey("umuCropImage"),
-            owner,
-            UmuCropImage()
-        ) { uri ->
-            deliverResult(uri)
-        }
+        takePhotoLauncher = registerStep("umuTakePhoto", owner, UmuTakePhoto(), ::startCrop)
+        cropImageLauncher = registerStep("umuCropImage", owner, UmuCropImage(), ::deliverResult)
 
         if (isAndroid13OrLater()) {
             registerSystemLaunchers(owner)
         } else {
-            pickImageLauncher =
-                registry.register(
-                    prefixKey("umuPickImage"),
-                    owner,
-                    UmuPickImage()
-                ) { uris ->
-                    onPicked(uris)
-                }
+            pickImageLauncher = registerStep("umuPickImage", owner, UmuPickImage()) { uris ->
+                onPicked(uris)
+            }
         }
     }
 
     private fun registerSystemLaunchers(owner: LifecycleOwner) {
         // The picked uri passes through resolveUri under ProgressTask.runWithProgress before
         // handlePickedUri chooses crop, preview or direct delivery.
-        systemPickImageLauncher =
-            registry.register(
-                prefixKey("systemPickImage"),
-                owner,
-                ActivityResultContracts.PickVisualMedia()
-            ) { uri ->
-                ProgressTask.runWithProgress({ resolveUri(uri) }, { resolved ->
-                    handlePickedUri(resolved)
-                })
-            }
+        systemPickImageLauncher = registerStep(
+            "systemPickImage",
+            owner,
+            ActivityResultContracts.PickVisualMedia()
+        ) { uri ->
+            ProgressTask.runWithProgress({ resolveUri(uri) }, { resolved ->
+                handlePickedUri(resolved)
+            })
+        }
         // Multi-select results are resolved as a batch; deliverResults may still crop when exactly
         // one image came back.
-        systemPickMultipleLauncher =
-            registry.register(
-                prefixKey("systemPickMultipleImage"),
-                owner,
-                ActivityResultContracts.PickMultipleVisualMedia()
-            ) { uris ->
-                ProgressTask.runWithProgress({ resolveUris(uris) }, { resolved ->
-                    deliverResults(resolved)
-                })
-            }
+        systemPickMultipleLauncher = registerStep(
+            "systemPickMultipleImage",
+            owner,
+            ActivityResultContracts.PickMultipleVisualMedia()
+        ) { uris ->
+            ProgressTask.runWithProgress({ resolveUris(uris) }, { resolved ->
+                deliverResults(resolved)
+            })
+        }
         cropThenPreviewLauncher =
-            registry.register(
-                prefixKey("umuCropImageThenPreview"),
-                owner,
-                UmuCropImage()
-            ) { result ->
-                launchPreview(result)
-            }
+            registerStep("umuCropImageThenPreview", owner, UmuCropImage(), ::launchPreview)
         // Final step of both preview routes: whatever uri the preview returns is what onPicked
         // receives.
         previewImageLauncher =
-            registry.register(
-                prefixKey("umuPreviewImage"),
-                owner,
-                UmuPreviewImage()
-            ) { final ->
-                deliverResult(final)
-            }
+            registerStep("umuPreviewImage", owner, UmuPreviewImage(), ::deliverResult)
         takePhotoInPickerLauncher =
-            registry.register(
-                prefixKey("umuTakePhotoInPicker"),
-                owner,
-                UmuTakePhoto()
-            ) { uri ->
-                launchCropTakenPhotoResult(uri)
-            }
+            registerStep("umuTakePhotoInPicker", owner, UmuTakePhoto(), ::launchCropTakenPhotoResult)
         // A photo taken inside the picker is cropped with a default CropImage.activity(), not the
         // options' builder.
         cropTakenPhotoLauncher =
-            registry.register(
-                prefixKey("umuCropTakenPhotoInPicker"),
-                owner,
-                UmuCropImage()
-            ) { result ->
-                deliverCroppedPhoto(result)
-            }
-
+            registerStep("umuCropTakenPhotoInPicker", owner, UmuCropImage(), ::deliverCroppedPhoto)
+    }
+
+    /**
+     * Registers one step of a flow and returns its launcher. Pass the bare key: prefixKey is
+     * applied here, so no registration can miss it. onResult receives the contract's result
+     * unchanged, including null for a cancelled step.
+     */
+    private fun <I, O> registerStep(
+        key: String,
+        owner: LifecycleOwner,
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        return registry.register(prefixKey(key), owner, contract) { result ->
+            onResult(result)
+        }
     }
 
     /**
